Tapping the bind button again before the server answers sends a second bind request with the same phone and code. The user may then see a failure toast after success, or the page may navigate back twice. A pending bind should ignore further taps, and a failed one should allow retrying.

Right now `bind()` checks only that both fields are non-empty and then calls `UserService.getInstance().bindPhone(...)`. Nothing records that a request is already under way. Each tap on the commit button starts a fresh request with the same phone and the same SMS code.

That causes two bad outcomes. If the first request succeeds, the second one probably fails because the code is spent, so a "bind failed" style toast from `onFail` appears right after "绑定成功". If both succeed, `refreshSysParam` runs twice and `back()` runs twice. When the page is the task root, that starts the home activity twice. A single tap gives one request under both the present and the new code. A quick double tap gives two `bindPhone` calls today and only one afterwards.

I want a boolean field that is set just before the request goes out and cleared in `onFail`, with `bind()` returning at once while it is set. I could instead disable the commit button. But that button is only reached through `findViewById` in `initView`, so this would need a held reference or a changed `bind()` signature. A flag keeps the whole fix inside `bind()` and one field.

The flag is set only after the empty-field check passes. An empty form shows its toast and leaves the flag clear, so correcting the input and tapping again still works. In `onFail` the flag is cleared before the toast, so the user can fix the code and retry. On success the flag stays set: the page is leaving through `back()` anyway, and further taps must not bind again. One point is unconfirmed. If `refreshSysParam` never calls back on a network failure, the page would stay open with taps ignored. That is acceptable, since the phone is already bound at that point. A test should check three things: two taps before the callback produce exactly one `bindPhone` call, a tap after `onFail` sends a new request, and an empty form never blocks a later tap.

@@ -21,6 +21,8 @@
 
     EditText phoneEt;
     EditText codeEt;
+    /** True while a bind request is in flight, so repeated taps do not send it again. */
+    private boolean binding;
 
     @Override
     protected int getLayoutResId() {
@@ -48,10 +50,14 @@
     }
 
     private void bind() {
+        if (binding) {
+            return;
+        }
         if (TextUtils.isEmpty(phoneEt.getText()) || TextUtils.isEmpty(codeEt.getText())) {
             showShortToast("手机号和验证码不能为空！");
             return;
         }
+        binding = true;
         UserService.getInstance().bindPhone(phoneEt.getText().toString(), codeEt.getText().toString(), new ReqCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -61,6 +67,7 @@
 
             @Override
             public void onFail(int code, String msg) {
+                binding = false;
                 showShortToast(msg);
             }
         });
